An assessment block carries its earned points, its maximum points and its weight, but it offers nothing that turns them into a score. Every screen that shows a block result has to divide the points itself. Each such place has to remember that either value may be missing from the JSON and that a block may have a maximum of zero. The block should report its earned share, that share as a percentage, the points still missing and its weighted contribution. Missing or unusable inputs should give an empty result instead of a crash or a meaningless number.

The class today is a plain holder for what the server sends about one block of an assessment application. totalPoints and maxPoints are boxed Double fields that start as null. weight and order are boxed Integer fields, also null by default. Apart from the getters, the setters, equals, hashCode and toString, it has no behaviour. A block knows how many points the participant earned and how many were available, but anyone who wants a result in a useful form has to compute it themselves.

That computation is small, but it is easy to get wrong. Because the fields are boxed and nullable, a caller who writes getTotalPoints() / getMaxPoints() gets a NullPointerException on unboxing whenever either key is absent from the payload. If both values are present but maxPoints is 0.0, Java does not throw. It gives Infinity for a positive total and NaN for a zero total, and both then flow silently into a label or an average. Every caller that shows block results, probably the assessment view code that walks application.getAssessmentAppBlocks(), would have to repeat the same guards.

The derived values belong on the block itself. The block is the one object that holds the earned points, the maximum and the weight together, and the meaning of "share of this block's points" does not depend on the screen. I want four read-only methods: a ratio of earned to available points, the same ratio as a percentage, the points still missing, and the ratio multiplied by the block's weight so several blocks can be combined into an overall result.

One question is whether these should be stored fields or computed methods. A stored field annotated with SerializedName would change what Gson reads and writes. A plain field without the annotation would still be serialized by Gson under its own name, unless marked transient. That would change the JSON this class produces, and the server or saved data may rely on that format. Methods avoid all of that, because Gson works on fields and ignores methods. Computing on demand also means the values can never drift from the points after a setter runs. So they will be methods, and the single helper they share will be private static, which is not a field at all.

The core is getScoreRatio. It returns null unless both totalPoints and maxPoints are present and finite, and unless maxPoints is strictly greater than zero. I check finiteness as well as null, because a NaN or infinite value could arrive through a setter, and a ratio built from one is meaningless. The check maxPoints <= 0 runs only after the null check, so the unboxing is safe there. It also catches -0.0, because -0.0 <= 0 is true. A negative maximum also gives null, since a share of a negative total has no sensible reading. I deliberately do not clamp the result. If the server ever reports more earned points than available, a ratio above 1 shows that, and I do not want to hide it.

getScorePercentage and getWeightedScore both build on getScoreRatio, so the rules for missing or unusable inputs live in one place. The percentage is the ratio times 100, and it is null exactly when the ratio is null. The weighted score additionally needs weight. If weight is null, the result is null, because treating a missing weight as zero or one would quietly bias any total built from it. A weight of zero legitimately gives 0.0.

getRemainingPoints answers a different question, namely how many points are still open, so it does not need a positive maximum. It requires both values to be finite and returns maxPoints minus totalPoints, floored at zero through Math.max. A block with a maximum of zero and nothing earned then reports 0.0 remaining, which is true. A participant who somehow exceeds the maximum gets 0.0 rather than a negative number of missing points. This differs from the ratio, which stays unclamped, and I state that difference in both javadocs so nobody assumes they follow the same rule.

As a worked example, take a block with totalPoints 7.5, maxPoints 10.0 and weight 2. Today the class offers no score, and a caller doing the division by hand gets 0.75. With the new methods, getScoreRatio returns 0.75, getScorePercentage returns 75.0, getWeightedScore returns 1.5 and getRemainingPoints returns 2.5. All of these values are exact in binary floating point, which makes the example a good test case.

Now take a block freshly read from JSON with maxPoints 0.0 and totalPoints 0.0. A hand-written division today yields NaN. With the new methods, the ratio, the percentage and the weighted score are all null, while getRemainingPoints is 0.0. If instead totalPoints is missing and stays null, a hand-written division today throws on unboxing. With the new methods, all four return null without throwing.

No existing behaviour changes. The fields, their SerializedName keys, and the getters and setters stay as they are, so the assessmentAppBlocks list inside the enrollable item application DTO deserializes exactly as before. equals and hashCode still cover the same eight fields. Because every derived value is a pure function of compared fields, two equal blocks always report equal scores. I note that in the equals javadoc, so nobody later adds the derived values to the comparison. toString keeps its output. Printing derived values there would change text that tests or logs may match, and the task does not ask for it.

Some comments need to change so they stay true. The header comment describes the class as fields bound to JSON keys. I extend it to say that the block also reports derived score values, computed on demand and never serialized. The totalPoints field comment says only that the value is stored as Double. I add that it feeds the ratio, and give maxPoints a short comment saying that a zero or negative maximum yields no ratio. The other comments stay accurate as they are.

I keep the return type boxed Double, in line with every other getter in the class, where null already means "not known". A primitive double with a NaN sentinel would force callers to learn a second convention, and OptionalDouble would be foreign to this DTO style.

Tests should pin down the worked example exactly: 0.75, 75.0, 1.5 and 2.5. They should check that a null totalPoints, a null maxPoints, a zero maxPoints and a -0.0 maxPoints each give a null ratio, percentage and weighted score. They should check that a null weight nulls only the weighted score, and that a NaN or infinite point value nulls the ratio. One further case covers the difference between the remaining points and the ratio: totalPoints 12.0 over maxPoints 10.0 should give a ratio of 1.2 and 0.0 remaining. A Gson round trip should show that the serialized JSON has exactly the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Represents one block of an assessment application: its points, name, weight, position and the
- * questions it contains, each field bound to a JSON key through Gson. The question list ties a
- * block to the question classes. Because equals, hashCode and toString all reach into it,
- * comparing, hashing or printing a block also does the same for every question inside.
+ * questions it contains, each field bound to a JSON key through Gson. Besides the raw fields, a
+ * block reports derived score values (its earned share of the points, that share as a
+ * percentage, the points still missing and the share scaled by weight); these are computed on
+ * demand from the fields and never serialized. The question list ties a block to the question
+ * classes. Because equals, hashCode and toString all reach into it, comparing, hashing or
+ * printing a block also does the same for every question inside.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.applications;
 
@@ -17,11 +20,16 @@
 	private Long id = null;
 
 	/**
-	 * Stored as Double, so fractional points are kept rather than rounded.
+	 * Stored as Double, so fractional points are kept rather than rounded. Together with
+	 * maxPoints it feeds the derived score values.
 	 */
 	@SerializedName("totalPoints")
 	private Double totalPoints = null;
 
+	/**
+	 * The divisor of the score ratio. A missing, non-finite, zero or negative value yields no
+	 * ratio.
+	 */
 	@SerializedName("maxPoints")
 	private Double maxPoints = null;
 
@@ -78,6 +86,43 @@
 	}
 
 	/**
+	 * The share of the block's points the participant earned, as totalPoints divided by maxPoints.
+	 * Returns null when either value is missing or not a finite number, or when maxPoints is not
+	 * greater than zero, since no meaningful share exists then. The result is not clamped, so a
+	 * totalPoints above maxPoints gives a value above 1.
+	 **/
+	public Double getScoreRatio() {
+		if (!isFiniteValue(totalPoints) || !isFiniteValue(maxPoints) || maxPoints <= 0) {
+			return null;
+		}
+		return totalPoints / maxPoints;
+	}
+
+	/**
+	 * The score ratio expressed as a percentage, so 100 means all available points were earned.
+	 * Returns null whenever getScoreRatio returns null.
+	 **/
+	public Double getScorePercentage() {
+		Double ratio = getScoreRatio();
+		if (ratio == null) {
+			return null;
+		}
+		return ratio * 100;
+	}
+
+	/**
+	 * The points the participant did not earn, as maxPoints minus totalPoints, never below zero.
+	 * Unlike the ratio this does not need a positive maxPoints, but it returns null when either
+	 * value is missing or not a finite number.
+	 **/
+	public Double getRemainingPoints() {
+		if (!isFiniteValue(totalPoints) || !isFiniteValue(maxPoints)) {
+			return null;
+		}
+		return Math.max(0.0, maxPoints - totalPoints);
+	}
+
+	/**
 	 * The name of the block
 	 **/
 	public String getName() {
@@ -100,6 +145,18 @@
 	}
 
 	/**
+	 * The score ratio multiplied by the block's weight, for combining several blocks into one
+	 * assessment result. Returns null when the weight is missing or getScoreRatio returns null.
+	 **/
+	public Double getWeightedScore() {
+		Double ratio = getScoreRatio();
+		if (ratio == null || weight == null) {
+			return null;
+		}
+		return ratio * weight;
+	}
+
+	/**
 	 * The order of the block
 	 **/
 	public Integer getOrder() {
@@ -135,7 +192,8 @@
 	/**
 	 * Compares all eight fields. appQuestions goes through List.equals, which needs the same size
 	 * and pairwise-equal questions in the same order. The Double fields use Double.equals, so NaN
-	 * matches NaN while 0.0 and -0.0 differ.
+	 * matches NaN while 0.0 and -0.0 differ. The derived score values are not compared: they are
+	 * computed only from compared fields, so equal blocks always report equal scores.
 	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -190,4 +248,11 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a point value can take part in score arithmetic: present, not NaN and not infinite.
+	 */
+	private static boolean isFiniteValue(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
